A stored row cannot be moved to a different element key and task key through the wrapper. The wrapper has no update call, so callers have to delete the row, set both keys and insert it again themselves. If that insert fails, for example on the entity's null or length checks, the original row is already gone and the wrapper is left holding the rejected keys. I want one call, relinkRow, that moves the row to new keys. If the insert fails, it should put the old row and keys back, then report the failure the usual way.

The wrapper exposes exactly three row operations on its CalviBexEntity: insertRow, retrieveRow and deleteRow. Each has the same wrapping. A DataException becomes a DbException, and EmptyStackException and NoSuchElementException pass through unchanged. Besides those, there are getters and setters for ElemKey and TaskKey that forward straight to the entity. There is no way to change a row that is already stored. The setters only change what the entity holds in memory; they do not touch the database. So the only route to different keys is a delete followed by an insert, done by hand.

That hand-written sequence is where the damage happens. Suppose the entity currently holds ElemKey "E1" and TaskKey "T1", and that row is stored. A caller who wants it under "E2" and "T2" today calls deleteRow, then setElemKey("E2"), setTaskKey("T2"), then insertRow. The comment on insertRow says the entity applies null and length checks to the keys. So if "E2" is too long, the insert throws a DbException. By then the (E1, T1) row is already deleted, and the wrapper holds E2 and T2. The caller ends up with no row at all and a wrapper whose state matches nothing in the database. Every caller has to remember to undo this on its own, and nothing in the wrapper helps.

The job of this class is to give callers a safe DbException-based view of one entity. Moving a row between keys belongs here and not in each caller. I am adding a public relinkRow(newElemKey, newTaskKey) that declares DbException like its siblings. It first records the current keys through the entity getters and deletes the row under them. Then it sets the new keys and inserts. If that insert fails, it sets the old keys back and inserts the row again under them, so the row returns and the wrapper holds E1 and T1 once more. Only then does it report the original failure.

The failure is reported exactly as the rest of the class reports it. A DataException from the insert is wrapped in a new DbException, and EmptyStackException and NoSuchElementException are rethrown unchanged. I keep the three separate catch clauses the file already uses rather than switching to a multi-catch or one broad RuntimeException handler. Each clause runs the restore first and then rethrows as before, so callers handling these exception types see nothing new.

The delete step needs less care. If deleteRow throws a DataException, relinkRow wraps it and leaves, and nothing has changed: the keys have not been set yet and the row is still there. If it throws one of the two runtime exceptions, the exception simply propagates. I don't catch those around the delete because there is nothing to undo. The keys are only touched after the delete succeeds.

The restore can fail too, for instance if the connection went away between the two inserts. Throwing the restore failure instead would hide the reason the relink failed, which is what the caller needs to know. So the restore failure goes onto the original exception through Throwable.addSuppressed, from the standard library. In the DataException case, that original is the exception handed to the DbException constructor. That constructor probably keeps it as the cause, so the suppressed failure can be reached from there. The caller then sees the original problem first and can still find out that the row could not be put back. The restore helper is private, sets both old keys and retries the insert. It catches DataException, EmptyStackException and NoSuchElementException separately, in the file's style, and records each one as suppressed.

I considered a plainer version: just document the delete-then-insert pattern on the setters and leave callers to write it. That keeps the danger and only describes it. I also considered a version that rolls back only the in-memory keys and not the row. That would leave the wrapper consistent with a database in which the row is gone, which is still a lost row. Re-inserting under the old keys is the only undo the wrapper can perform with the calls the entity already offers. I call nothing on the entity beyond getElemKey, getTaskKey, the two setters, deleteRow and insertRow.

The method has one short-circuit. When both new keys equal the current ones, relinkRow returns without touching the database, because deleting and reinserting the same key pair achieves nothing and only risks the row. The comparison has to handle null, since the entity may hold a null key before anything is set. A small private static helper, sameKey, treats two nulls as equal and otherwise uses String.equals. For example, relinkRow("E1", "T1") on the entity above does nothing at all. relinkRow(null, "T1") differs in ElemKey, so it deletes, sets a null ElemKey and inserts. That insert will probably fail the entity's null check, after which (E1, T1) is inserted again and the DbException reaches the caller.

Batching has a real limit. The insertRow comment says that when batching, the entity only queues the call. In that mode the delete and insert are probably both queued, and a failure surfaces later, outside relinkRow. The restore cannot run then, because relinkRow never sees the exception. I am not going to pretend otherwise; the doc comment on relinkRow states that a failure appearing later in a batch cannot be undone by this call.

There is also no transaction here. Between the delete and the insert, another connection could briefly observe the row as missing. Opening a transaction would mean using the connection handle in ways the file does not already use, so I leave that out. The restore is a best effort against a failed insert, not an atomic swap. The doc comment says plainly that the row is deleted and then inserted.

Several comments have to match the new behaviour. The file header lists what the wrapper forwards and how it treats exceptions; it gets a sentence saying relinkRow moves the row and puts the old row and keys back when the insert fails. The class Javadoc gets a line saying there is no update call and that a stored row changes keys through relinkRow. The setters get a short comment saying they change only the keys the entity holds, not any stored row, and pointing to relinkRow. That is exactly the misunderstanding that leads to the lost row.

Nothing existing changes meaning. insertRow, retrieveRow and deleteRow keep their bodies and exceptions. The constructors still reset the static table prefix, and getConnection and setConnection are untouched. The new method is additive, so every current caller compiles and behaves as before.

A test should pin down four cases. First, a successful relink from (E1, T1) to (E2, T2) leaves only the (E2, T2) row stored and the getters returning E2 and T2. Second, a relink to an over-long ElemKey throws DbException, the (E1, T1) row is stored again, and the getters return E1 and T1. Third, a relink to the current keys performs no delete or insert. Fourth, when the restore insert itself fails, the DbException's underlying DataException carries the restore failure among its suppressed exceptions. A case where the delete fails should also show the keys unchanged.

One thing still has to be checked: whether DataException in this codebase extends a Throwable subtype that allows suppression. Suppression is on by default for ordinary exceptions, so addSuppressed should work unless DataException is built with suppression disabled, which is unlikely.

@@ -2,7 +2,9 @@
  * Gives callers a DbException-based API over a single CalviBexEntity. Key accessors and the
  * insert, retrieve and delete calls go straight to the entity. DataException is wrapped in
  * DbException, while EmptyStackException and NoSuchElementException are rethrown unchanged. Every
- * constructor also resets the shared CalviBexEntity table prefix from DbState.
+ * constructor also resets the shared CalviBexEntity table prefix from DbState. relinkRow moves the
+ * stored row to a new key pair by deleting and inserting it, and puts the old row and keys back
+ * when the insert fails.
  */
 package app.calvibex;
 
@@ -20,7 +22,8 @@
 import wrapper.RowWrapper;
 
 /**
- * Wraps one CalviBexEntity and turns its DataException into DbException.
+ * Wraps one CalviBexEntity and turns its DataException into DbException. There is no update call;
+ * a stored row is moved to other keys with relinkRow.
  */
 public class CalviBexWrapper extends BaseWrapper
     implements RowWrapper
@@ -62,6 +65,10 @@
         return d_CalviBexEntity.getTaskKey();
     }
 
+    /**
+     * The two key setters change only the keys held by the entity; a stored row is not touched. To
+     * move a stored row to other keys use relinkRow.
+     */
     public void setElemKey(String newElemKey)
     {
         d_CalviBexEntity.setElemKey(newElemKey);
@@ -135,6 +142,55 @@
         }
         catch(NoSuchElementException nsx)
         {
+            throw nsx;
+        }
+    }
+
+    /**
+     * Moves the stored row from the current key pair to newElemKey and newTaskKey by deleting it
+     * under the current keys and inserting it under the new ones. If the delete fails, nothing has
+     * changed and the failure is reported. If the insert fails, the row is inserted again under the
+     * old keys and the wrapper holds the old keys once more before the original failure is
+     * reported; a failure of that restore is attached to the original failure as suppressed. When
+     * both new keys equal the current ones, nothing is done. This is not atomic, and when batching
+     * the entity only queues the calls, so a failure that shows up later cannot be undone here.
+     */
+    public void relinkRow(String newElemKey, String newTaskKey)
+        throws DbException
+    {
+        String oldElemKey = d_CalviBexEntity.getElemKey();
+        String oldTaskKey = d_CalviBexEntity.getTaskKey();
+        if(sameKey(oldElemKey, newElemKey) && sameKey(oldTaskKey, newTaskKey))
+        {
+            return;
+        }
+        try
+        {
+            d_CalviBexEntity.deleteRow();
+        }
+        catch(DataException ex)
+        {
+            throw new DbException(ex);
+        }
+        d_CalviBexEntity.setElemKey(newElemKey);
+        d_CalviBexEntity.setTaskKey(newTaskKey);
+        try
+        {
+            d_CalviBexEntity.insertRow();
+        }
+        catch(DataException ex)
+        {
+            restoreRow(oldElemKey, oldTaskKey, ex);
+            throw new DbException(ex);
+        }
+        catch(EmptyStackException esx)
+        {
+            restoreRow(oldElemKey, oldTaskKey, esx);
+            throw esx;
+        }
+        catch(NoSuchElementException nsx)
+        {
+            restoreRow(oldElemKey, oldTaskKey, nsx);
             throw nsx;
         }
     }
@@ -154,6 +210,41 @@
     }
 
     /**
+     * Puts the old keys back into the entity and inserts the row under them again. A failure of
+     * that insert is recorded on failure as a suppressed exception, so the caller still sees the
+     * original failure first.
+     */
+    private void restoreRow(String oldElemKey, String oldTaskKey, Throwable failure)
+    {
+        d_CalviBexEntity.setElemKey(oldElemKey);
+        d_CalviBexEntity.setTaskKey(oldTaskKey);
+        try
+        {
+            d_CalviBexEntity.insertRow();
+        }
+        catch(DataException rex)
+        {
+            failure.addSuppressed(rex);
+        }
+        catch(EmptyStackException rex)
+        {
+            failure.addSuppressed(rex);
+        }
+        catch(NoSuchElementException rex)
+        {
+            failure.addSuppressed(rex);
+        }
+    }
+
+    /**
+     * Compares two keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String currentKey, String newKey)
+    {
+        return (currentKey == null) ? (newKey == null) : currentKey.equals(newKey);
+    }
+
+    /**
      * The wrapped entity, assigned only in the constructors and never replaced.
      */
     private CalviBexEntity d_CalviBexEntity;
